The logger mock checks only the text of each message, never its level. A test cannot tell whether the code under test reported a problem as a warning or only as info. The same text arriving at the wrong level passes silently, so a severity downgrade goes unnoticed.

Tests should be able to queue an expected pattern together with the level it must arrive at. A mismatched level should fail with a message that names the position. Patterns queued the current way, without a level, must keep accepting any level.

Today every overriding entry point throws the level away. config, fine, finer, finest, info, severe and warning all call the private log(String), passing only the text. log(Level, String, Throwable) receives a level but uses it only for the optional real output when doLogging is set. The level is never part of the comparison. The queued expectations are a plain List<String> of patterns. There is no place to record a level even if the check wanted one.

The need comes from what these tests assert. A line like "Created a valid CommandLine in [*] ms." is usually meant as info. An error path is meant to be severe or warning. Without a level check, code that changes severe("...") to fine("...") keeps every test green.

The remedy I want is opt-in. I keep a second list, levels, parallel to messages and filled in the same order, so one index serves both. The existing addMessage(String) stays and queues a null level, which means "any level". A new overload addMessage(Level, String) queues a concrete level. Keeping null as the wildcard means every existing caller behaves exactly as now. That covers the command-line factory test and the mock test, which only use addMessage(String). A separate list is simpler than replacing the String list with a small pair type, and it leaves the pattern list untouched.

The private checker has to receive the level. I cannot simply add a parameter and keep the name log. Logger already has a public log(Level, String), and a private method with that signature would try to override it with weaker access, which does not compile. So the private log(String) becomes checkMessage(Level, String). Each convenience method passes its own constant: Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.INFO, Level.SEVERE and Level.WARNING. log(Level, String, Throwable) passes theLevel it was given.

Order inside the checker matters. The "too many messages" assertion must still come first, otherwise levels.get(index) would throw IndexOutOfBoundsException instead of failing cleanly. The level check must happen before compareEachCharacter, because that method increments index. At that point this.index still identifies the current message, consistent with the existing failure texts. I use Assert.assertEquals with a label naming the message number and text, so a failure reads like the others in this class. Level implements equals by value, so Level.INFO compares equal to Level.INFO.

Take an example. A test queues addMessage(Level.WARNING, "disk *") and the code calls info("disk full"). Today this cannot even be expressed; with only addMessage("disk *") it passes. With the new lines the level check runs at index 0, finds WARNING expected and INFO given, and fails with "the level of message no. [0] <disk full>". If the code calls warning("disk full") instead, the level matches and the pattern check accepts it, with index ending at 1. A pattern queued with addMessage("disk *") accepts both calls, as before.

Some edge cases. A mismatched level fails before the pattern is consumed, which is harmless because a JUnit failure ends the test anyway. hasAllMessagesDone needs no change, since both lists always have the same size and the index counts both. addMessage(null, "x") is explicitly allowed and equals addMessage("x"). The two overloads differ in arity, so there is no ambiguity for callers passing a String literal.

A test should pin down four things. A level-qualified pattern passes at the right level. It fails at a wrong level through each kind of entry point, including log(Level, String, Throwable). Unqualified patterns still accept any level. The "too many messages" failure still wins over the level lookup when the queue is exhausted.

@@ -18,6 +18,8 @@
     private boolean doLogging = false;
     private int index = 0;
     private List<String> messages = new ArrayList<String>();
+    // The expected level for each pattern, or null when any level is accepted.
+    private List<Level> levels = new ArrayList<Level>();
 
 
     public LoggerMock() {
@@ -86,31 +88,45 @@
         return result;
     }
 
-    private void log(String theMessage) {
+    private void checkMessage(Level theLevel, String theMessage) {
         Assert.assertTrue("too many messages [" + theMessage + "]", this.index < this.messages.size());
+        Level expectedLevel = this.levels.get(this.index);
+        // A pattern queued without a level accepts a message of any level.
+        if (expectedLevel != null) {
+            Assert.assertEquals("the level of message no. [" + this.index + "] <" + theMessage + ">", expectedLevel, theLevel);
+        }
         // The failure text is built before compareEachCharacter runs, so it still shows the
         // pattern at the unincremented index.
         Assert.assertTrue("the message no. [" + this.index + "] expected <" + this.messages.get(this.index) + "> but was <" + theMessage + ">", compareEachCharacter(theMessage));
     }
 
     public final void addMessage(String theMessage) {
+        addMessage(null, theMessage);
+    }
+
+    /**
+     * Queues a pattern that must also arrive at the given level. A null level accepts any level,
+     * like addMessage(String).
+     */
+    public final void addMessage(Level theLevel, String theMessage) {
         this.messages.add(theMessage);
+        this.levels.add(theLevel);
     }
 
     public final void config(String theMessage) {
-        log(theMessage);
+        checkMessage(Level.CONFIG, theMessage);
     }
 
     public final void fine(String theMessage) {
-        log(theMessage);
+        checkMessage(Level.FINE, theMessage);
     }
 
     public final void finer(String theMessage) {
-        log(theMessage);
+        checkMessage(Level.FINER, theMessage);
     }
 
     public final void finest(String theMessage) {
-        log(theMessage);
+        checkMessage(Level.FINEST, theMessage);
     }
 
     public final boolean hasAllMessagesDone() {
@@ -119,11 +135,11 @@
     }
 
     public final void info(String theMessage) {
-        log(theMessage);
+        checkMessage(Level.INFO, theMessage);
     }
 
     public final void log(Level theLevel, String theMessage, Throwable theException) {
-        log(theMessage);
+        checkMessage(theLevel, theMessage);
         // Real output through the parent Logger happens only when doLogging is true.
         if (this.doLogging) {
             super.log(theLevel, theMessage, theException);
@@ -131,10 +147,10 @@
     }
 
     public final void severe(String theMessage) {
-        log(theMessage);
+        checkMessage(Level.SEVERE, theMessage);
     }
 
     public final void warning(String theMessage) {
-        log(theMessage);
+        checkMessage(Level.WARNING, theMessage);
     }
 }
